The course list gets into an inconsistent state when requests overlap. If a pull-to-refresh and a load-more are both in flight, whichever answer comes last wins. A late further page can be appended to a freshly refreshed list, which skips or repeats pages. The first request to finish also stops the other one's spinner.

Separately, any failed request replaces the whole list with the error state, even when courses are already on screen.

The list should only ever reflect the latest refresh and the pages that follow it. A failure should keep existing courses visible.

Today `loadCourseList` fires a request and trusts every callback that comes back. In `onSuccess`, a response for page 1 resets `mPageNo` to 1 and clears `mCourseArr`. Any response with results then increments `mPageNo` and appends. `onRefresh` always calls `loadCourseList(1)` and `onLoadMore` always calls `loadCourseList(mPageNo)`. Nothing records that a request is already running, or which request is the newest.

The adapter and the click handler share `mCourseArr`, so whatever the callbacks do to it is what the user sees and taps.

Here is a concrete case. Two pages are loaded, so the list holds 20 courses and `mPageNo` is 3. The user pulls up, which requests page 3, and before it answers pulls down, which requests page 1.

Suppose page 1 answers first. The list is cleared, `mPageNo` becomes 2, and the list holds 10 courses. Then the page 3 answer arrives. `pageNo` is 3, so nothing is cleared, `mPageNo` becomes 3, and page 3's courses are appended behind page 1. Page 2 is missing from the list. The next load-more asks for page 3 again, so its courses appear twice.

Worse, if page 3 answers first instead, the load-more's `onRequestFinish` runs while the refresh is still going. It calls both `stopRefresh` and `stopLoadMore`, so the refresh spinner disappears early.

The same sequence arises when load-more is pulled while a refresh is still running.

The failure path has a related problem. `onFailure` calls `setViewOnloading(3)` whenever the fragment is alive. A refresh or load-more that fails while 20 courses are on screen therefore switches the whole fragment to what is probably the error state, which hides a perfectly good list. The success path already takes more care: it only switches to state 1 when `mCourseArr` is empty. Failure should follow the same rule.

The core of the fix is to make the newest request the only one allowed to touch the list. I will keep a counter, `mRequestSeq`. Each call to `loadCourseList` increments it and captures the value in a final local, `requestSeq`, that the callbacks can see.

Each callback compares the captured value with the current field and does nothing when they differ:
- `onSuccess` returns before touching `mCourseArr`, `mPageNo`, the pull-load flag or the adapter.
- `onFailure` returns before touching the loading view.
- `onRequestFinish` returns before stopping any indicator.

Skipping `onRequestFinish` is safe because the request that replaced the stale one will itself stop both indicators when it finishes. In the first example, the load-more spinner simply keeps going until the refresh is done.

A counter seems better than cancelling requests. The file only sees `CourseBizImpl.getInstance().getCourseList(...)`, which returns nothing usable as a handle. Cancellation would mean reaching into the service layer, which this change should not touch.

A counter also seems better than checking `pageNo` against `mPageNo` in the callback. After a refresh resets `mPageNo` to 2, a stale request for page 2 would look legitimate by that test.

Superseding alone is not enough for the reverse order. If load-more is allowed to supersede a running refresh, the refresh's page 1 is thrown away. The load-more then appends page `mPageNo` to the old list, and the refresh is lost.

So the two directions must differ. A refresh always wins: `onRefresh` still just calls `loadCourseList(1)`, and the bumped counter silences whatever was running. Load-more never interrupts anything. To support that, I track whether the current request is still running in `mLoading`, and whether it asks for page 1 in `mLoadingFirstPage`. Both are set in `loadCourseList`. `mLoading` is cleared in the non-stale `onRequestFinish`.

`onLoadMore` then behaves as follows:
- If a first load or refresh is running, it calls `stopLoadMore` at once and returns. The list is about to be replaced, so there is nothing to append to.
- If a further page is running, it returns without stopping anything. That indicator belongs to the running request, and `mPageNo` has not moved on yet, so asking again would request the same page twice. XListView probably guards against double load-more on its own, but the check costs nothing.

One point is independent of callback order. I do not know whether `onRequestFinish` runs before or after `onSuccess` and `onFailure`. Staleness is decided by the counter, not by `mLoading`, so a success that arrives after its own finish callback is still applied. A stale one is still ignored in either order.

In `onSuccess` the staleness test joins the existing `isFragmentDestroy` check. Everything after it is unchanged, so a current response behaves exactly as before.

For `onFailure`, the error state is shown only when `mCourseArr` is empty. That covers the first load and a refresh of an empty list, just as today. When courses are held, the list stays and the indicators are stopped in `onRequestFinish`. The user should still learn that something went wrong. The callback carries `errorMsg`, so I show it in a short `Toast` when `TextUtils.isEmpty` says it has content, and show nothing otherwise. Both classes come from the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

I will not invent a string resource, because I cannot confirm one exists. `setPullLoadEnable` is left alone on failure, so after a failed load-more the user can pull up again for the same page; `mPageNo` did not move.

Applying this to the examples:
- Refresh overlapping a load-more of page 3: the page 3 answer carries the old counter value and is dropped. The list holds the 10 courses of page 1, `mPageNo` is 2, and both spinners stop together when the refresh finishes.
- Load-more pulled during a refresh: the spinner is stopped immediately and no request goes out.
- Load-more failing with 20 courses shown: the 20 courses stay, and the server's message appears briefly instead of the error state.
- Initial load failing: the list is empty and state 3 is shown, as now.

Several comments describe behaviour I am changing, so they must be updated:
- The class header says initData, onRefresh and onLoadMore "all go through loadCourseList". That stays true, but it should now state that only the latest request may change the list and that load-more is not started while another request runs.
- The `mPageNo` comment should say that superseded responses leave it alone.
- The `onRequestFinish` comment should explain why a stale request does not stop the indicators.

Callers only use `newInstance`, whose arguments and Bundle keys stay untouched.

A test should pin down several things:
- A page 3 success delivered after a later page 1 success leaves the list at page 1's items and `mPageNo` at 2.
- A stale `onRequestFinish` does not stop the refresh indicator.
- `onLoadMore` during a refresh issues no request and stops the load-more indicator.
- A second `onLoadMore` during a running load-more issues no request.
- A failure with a non-empty list never calls `setViewOnloading(3)`, while the same failure on an empty list still does.

@@ -4,13 +4,17 @@
  * onCreate. initData, onRefresh and onLoadMore all go through loadCourseList, which shares
  * mCourseArr and mPageNo with the adapter and the click handler. A first load or refresh asks for
  * page 1 and clears the list in its callback; load-more asks for the page number kept in mPageNo.
+ * Only the latest request may change the list: a refresh supersedes whatever request is running,
+ * whose callbacks are then ignored, and load-more is not started while another request runs.
  */
 package com.evberio.clm.ui.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.evberio.clm.R;
 import com.evberio.clm.navigation.NavigationUtils;
@@ -42,9 +46,22 @@
     private CourseAdapter mAdapter;
     /**
      * The next page to request. It becomes 2 after page 1 succeeds with results, and each later
-     * page with results raises it by one.
+     * page with results raises it by one. Responses of superseded requests leave it unchanged.
      */
     private int mPageNo = 1;
+    /**
+     * Identifies the latest request. Each call to loadCourseList takes the next value, and a
+     * callback holding an older value belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the latest request asks for page 1, that is, a first load or a refresh.
+     */
+    private boolean mLoadingFirstPage = false;
 
     /**
      * The filters are stored in an arguments Bundle so they survive the system recreating the
@@ -108,10 +125,20 @@
     }
 
     private void loadCourseList(final int pageNo) {
+        // Taking the next value makes any request still running a superseded one.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingFirstPage = pageNo == 1;
         CourseBizImpl.getInstance().getCourseList(mOriginType, pageNo, PAGE_SIZE, mCategoryId, mSearchType, false,
                 new PageConverter.PageResponseCallback<CourseBean>() {
                     @Override
                     public void onRequestFinish() {
+                        // A superseded request leaves the indicators and the loading flag to the
+                        // request that replaced it, which stops both indicators when it finishes.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Stops both the refresh and the load-more indicators, whichever of them
                         // started the request.
                         mXListView.stopRefresh();
@@ -120,7 +147,9 @@
 
                     @Override
                     public void onSuccess(Response<PageResponse<CourseBean>> result) {
-                        if (isFragmentDestroy(CourseListFragment.this)) {
+                        // A superseded response must not touch the list: a late further page
+                        // would otherwise be appended to a newer page 1.
+                        if (isFragmentDestroy(CourseListFragment.this) || requestSeq != mRequestSeq) {
                             return;
                         }
                         PageResponse<CourseBean> page = result.getValues();
@@ -148,8 +177,16 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (!isFragmentDestroy(CourseListFragment.this)) {
+                        if (isFragmentDestroy(CourseListFragment.this) || requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The loading view is switched to state 3 only when no courses are held.
+                        // Courses already on screen stay visible after a failed refresh or
+                        // further page, and the failure is reported with its message instead.
+                        if (mCourseArr.isEmpty()) {
                             setViewOnloading(3);
+                        } else if (!TextUtils.isEmpty(errorMsg)) {
+                            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -157,11 +194,22 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; any request still running is superseded by it.
         loadCourseList(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A running first load or refresh is about to replace the whole list, and a running
+            // further page has not yet moved mPageNo on, so asking now would append a page to
+            // items that are going away or ask for the same page twice.
+            if (mLoadingFirstPage) {
+                // The load-more indicator belongs to no request, so it is stopped here.
+                mXListView.stopLoadMore();
+            }
+            return;
+        }
         loadCourseList(mPageNo);
     }
 }
